A user can take only one swine at a time out of a pen. Clearing a pen of five means picking and confirming five times. Let the user unbind every swine listed in the pen dialog with one confirmation. Requests should go out one at a time, with progress the screen can show. The first failure should stop the run, leave the remaining swine listed and show the usual message. The screen should be told once, at the end, whether any swine left the pen. Also, every unbind, single ones included, must drop the row its request was for, even if another swine has been picked meanwhile.

Unbinding is built around a single swine today. `deleteSwine` posts the chosen `SwineInfo` to `deleteSureStatus`, and `chancelBindWineFence` builds one CANCEL request from that value. Nothing in this flow accepts a list, so emptying a pen of five takes five picks and five confirmations. Moving a whole pen out is ordinary farm work, and the view model already holds the swine listed in the dialog in `diaLogItems`, so the data for a pen-wide action is there.

The obvious shortcut would be to loop over `diaLogItems` and call the existing pair of functions for each swine. That cannot work, because `deleteSwine` uses `postValue`, which delivers later on the main thread and keeps only the last value posted before delivery. A loop in one go would therefore read a stale or null `deleteSureStatus.value`, and the `!!` would throw on the null.

There is a second obstacle in the success branch. It calls `diaLogItems.remove(deleteSureStatus.value)` when the response arrives, not when the request is built. Suppose a pen lists A, B, C, D and E, the user confirms A, and then picks B before the response for A comes back. Under the present lines the server unbinds A, but the list drops B and still shows A. The label reads 存栏：4, so the count looks right while the rows are wrong.

A run over several swine depends on each response being matched to its own request, so I fix that first. I move the request and its callback into a private `sendUnbindRequest` that takes the target as a parameter. The same `target` fills `fenceId`, `swineDateIn`, `swineId` and `swineTrack`, and is the one removed on success. With the A and B example, the new code removes A, and the label still reads 存栏：4. `chancelBindWineFence` uses the same function, so single unbinding gets this correction as well.

The shared function should not decide what to announce, because a single unbind and a pen-wide run announce different things. It therefore takes two callbacks, `onUnbound` and `onRejected`. For the single case they post true and show the success toast, or post false, which matches what the branches do now. The failure toasts stay inside the shared function, so a server message or a transport message reads the same in both flows.

I keep the two-step shape for the pen-wide action, since it removes several bindings at once and deserves a confirmation. `deleteAllSwine` copies `diaLogItems` into `deleteAllSureStatus`, and `chancelBindAllWineFence` starts the run. Copying with `toList()` matters because each success removes a row from `diaLogItems`, and a live list would shift under the index. The copy also gives the confirmation an exact head count to display.

When the run starts, I filter the recorded swine against what `diaLogItems` still lists. A swine that was unbound singly between the two steps is then left out instead of being sent again. The same filter makes a second call after a partly failed run safe, because only the swine still listed are sent. If nothing is recorded or nothing remains, the function returns without a request.

I send the requests in sequence instead of all at once. Parallel requests would be quicker, but several failures would produce several toasts, and there would be no clear point at which to report the result. Sending the next request from `onUnbound` gives an ordered run and needs no counters shared between callbacks. It is not a growing call stack either, since each step waits for a network callback.

Stopping at the first failure is deliberate. If the connection is down, continuing through a pen of twenty would show the same message twenty times. Stopping leaves the unsent swine in the list, so the dialog still shows what has to be done. The alternative of skipping a failed swine and carrying on would need a summary text for mixed outcomes, and I would rather reuse the existing messages.

For a pen of five where all succeed, `unbindAllProgress` goes from "1/5" to "5/5", and the label counts down from 存栏：4 to 存栏：0. The success toast appears once, at the end. If the third request is rejected, two swine have left, the label reads 存栏：3, and the server message is shown if there is one. The third, fourth and fifth swine stay listed.

The result on `unBindWineFence` needs a rule for that mixed case. I post it once, when the run ends, with `done > 0`. In the example above that is true even though a request failed, because the pen has changed and a screen that refreshes on true should do so. If the very first request fails, `done` is 0 and false is posted, just as for a failed single unbind. What the fragment does on true still has to be checked against this rule.

A second run must not start while one is in progress, or the same swine would be sent twice. `unbindAllRunning` is set through `.value`, not `postValue`, so a second tap sees true immediately. It returns to false in `finishUnbindAll`, on both the success and failure paths. In the branch where code 200 comes with null or empty data, `onRejected` runs before `msg!!` is evaluated, so a missing message cannot leave the flag stuck on true.

One overlap remains possible: the user can still confirm a single swine while a run is going. If that swine is also waiting in the run, the second CANCEL for it is probably rejected, and the run stops with the server message. I do not silently ignore the single request, because it may concern another pen. The screen can disable the button while `unbindAllRunning` is true. The row binding calls `deleteSwine(item)`, and its signature stays as it is.

Tests should cover a full run, a rejection on the first request, a rejection in the middle, and a transport failure. Each should check the order of requests, the rows left in `diaLogItems`, the final value of `unbindAllRunning` and the single result on `unBindWineFence`. A separate test should change `deleteSureStatus` before the response to a single unbind arrives and verify that the original swine is the one removed. Another should call `deleteAllSwine` on an empty list and verify that no confirmation is posted.

@@ -4,8 +4,9 @@
  * of the fence that holds it. selectCell publishes the tapped fence with its swine-count label and
  * asks for the detail dialog. Unbinding takes two calls in order: deleteSwine stores the target in
  * deleteSureStatus, then chancelBindWineFence sends the CANCEL request built from that stored
- * value. onClickItem publishes a swine's keys, and readSwineDetailInfo posts the fetched detail to
- * baseLiveData.
+ * value. deleteAllSwine and chancelBindAllWineFence do the same for every swine listed in the
+ * dialog, one request at a time. onClickItem publishes a swine's keys, and readSwineDetailInfo
+ * posts the fetched detail to baseLiveData.
  */
 package com.ixtetor.iorder.module.breedmanagement.viewmodel
 
@@ -82,12 +83,29 @@
     var selectSwineInfor = MutableLiveData<SwineBaseInfo>()
     var isShowstatusNum = MutableLiveData<Boolean>()
     /**
-     * Holds the swine chosen for unbinding; chancelBindWineFence reads it again when the request
-     * completes.
+     * Holds the swine chosen for unbinding; chancelBindWineFence reads it once, when the request
+     * is built.
      */
     var deleteSureStatus = MutableLiveData<SwineInfo>()
+    /**
+     * Holds the swine that were listed when deleteAllSwine ran; its size is the head count to
+     * confirm.
+     */
+    var deleteAllSureStatus = MutableLiveData<List<SwineInfo>>()
     var closeDialogStatus = MutableLiveData<Boolean>()
+    /**
+     * Result of an unbind. A run over the whole list posts it once, at its end, and posts true if
+     * at least one swine left the pen.
+     */
     var unBindWineFence = MutableLiveData<Boolean>()
+    /**
+     * True from the start of chancelBindAllWineFence until its run ends.
+     */
+    var unbindAllRunning = MutableLiveData<Boolean>(false)
+    /**
+     * Reads "2/5" while the second of five requests is under way, and is empty after the run.
+     */
+    var unbindAllProgress = ObservableField<String>()
     /**
      * Label shown with the pen's current head count; selectCell and a successful unbind both
      * rewrite it.
@@ -102,19 +120,49 @@
     }
 
     /**
-     * Needs deleteSwine to have been called first: every field is read from deleteSureStatus.value
-     * with !!, so a null value throws before any request is made. Null fields on the swine become
-     * empty strings in the request.
+     * Records a copy of the listed swine, because the list itself shrinks while they are unbound.
+     * An empty list, or a run still in progress, asks for no confirmation.
+     */
+    fun deleteAllSwine() {
+        if (diaLogItems.isEmpty() || unbindAllRunning.value == true) {
+            return
+        }
+        deleteAllSureStatus.postValue(diaLogItems.toList())
+    }
+
+    /**
+     * Needs deleteSwine to have been called first: deleteSureStatus.value is read with !!, so a
+     * null value throws before any request is made.
      */
     fun chancelBindWineFence() {
+        sendUnbindRequest(
+            deleteSureStatus.value!!,
+            onUnbound = {
+                unBindWineFence.postValue(true)
+                showUnbindSuccess()
+            },
+            onRejected = { unBindWineFence.postValue(false) }
+        )
+    }
+
+    /**
+     * Sends the CANCEL request for one swine and, on success, takes it off the list and updates
+     * the count label. Failure messages are shown here; the callbacks report the outcome. Null
+     * fields on the swine become empty strings in the request.
+     */
+    private fun sendUnbindRequest(
+        target: SwineInfo,
+        onUnbound: () -> Unit,
+        onRejected: () -> Unit
+    ) {
 
         val bindSwineFenceReq = BindSwineFenceReq()
         bindSwineFenceReq.farmOrg = AppPreferences.getFarmOrg() ?: ""
-        bindSwineFenceReq.fenceId = deleteSureStatus.value!!.fenceId ?: ""
+        bindSwineFenceReq.fenceId = target.fenceId ?: ""
         bindSwineFenceReq.method = "CANCEL"
-        bindSwineFenceReq.swineDateIn = deleteSureStatus.value!!.swineDateIn ?: ""
-        bindSwineFenceReq.swineId = deleteSureStatus.value!!.swineId ?: ""
-        bindSwineFenceReq.swineTrack = deleteSureStatus.value!!.swineTrack ?: ""
+        bindSwineFenceReq.swineDateIn = target.swineDateIn ?: ""
+        bindSwineFenceReq.swineId = target.swineId ?: ""
+        bindSwineFenceReq.swineTrack = target.swineTrack ?: ""
 
         RetrofitClient.getDefaultService(ApiContract.IorderApiService::class.java)
             .bindWineFence(ReactionActivity.headerStr, bindSwineFenceReq)
@@ -127,21 +175,17 @@
                         // A 200 code alone does not count as success; null or empty data reports
                         // failure and shows the server message.
                         if (response.body()!!.data == null || response.body()!!.data.equals("")) {
-                            unBindWineFence.postValue(false)
+                            onRejected()
                             toast(response.body()!!.msg!!)
                         } else {
-                            // Removal uses whatever deleteSureStatus holds when the response
-                            // arrives, so the count label drops by one, for example from 5 to 4.
-                            diaLogItems.remove(deleteSureStatus.value)
-                            unBindWineFence.postValue(true)
+                            // Removes the swine this request was built for, whatever has been
+                            // picked since; the count label drops by one, for example from 5 to 4.
+                            diaLogItems.remove(target)
                             swineNum.set("存栏：${diaLogItems.size}")
-                            ToastHelp.show(
-                                R.mipmap.toast_icon_yes,
-                                StringResUtils.getString(R.string.ear_tag_pen_unbind_success)
-                            )
+                            onUnbound()
                         }
                     } else {
-                        unBindWineFence.postValue(false)
+                        onRejected()
                         // No toast is shown if a non-200 response has no body or
                         // message.
                         response?.body()?.msg?.let { toast(it) }
@@ -149,13 +193,59 @@
                 }
 
 
-                // Any transport failure posts false and toasts the message, which reads "null"
-                // when no message is given.
+                // Any transport failure counts as a rejection and toasts the message, which reads
+                // "null" when no message is given.
                 override fun onFail(message: String?) {
-                    unBindWineFence.postValue(false)
+                    onRejected()
                     toast(message.toString())
                 }
             })
+    }
+
+    private fun showUnbindSuccess() {
+        ToastHelp.show(
+            R.mipmap.toast_icon_yes,
+            StringResUtils.getString(R.string.ear_tag_pen_unbind_success)
+        )
+    }
+
+    /**
+     * Needs deleteAllSwine to have been called first. Recorded swine that have left the list since
+     * then are skipped; if none remain, or a run is still in progress, no request is made.
+     */
+    fun chancelBindAllWineFence() {
+        val targets = deleteAllSureStatus.value?.filter { it in diaLogItems }
+        if (targets.isNullOrEmpty() || unbindAllRunning.value == true) {
+            return
+        }
+        // Set directly instead of posted, so a second tap already sees the run.
+        unbindAllRunning.value = true
+        unbindNext(targets, 0)
+    }
+
+    /**
+     * done is the number of swine already unbound, and so also the index of the next one. The
+     * first rejection ends the run and leaves the remaining swine on the list.
+     */
+    private fun unbindNext(targets: List<SwineInfo>, done: Int) {
+        if (done == targets.size) {
+            finishUnbindAll(done)
+            showUnbindSuccess()
+            return
+        }
+        unbindAllProgress.set("${done + 1}/${targets.size}")
+        sendUnbindRequest(
+            targets[done],
+            onUnbound = { unbindNext(targets, done + 1) },
+            onRejected = { finishUnbindAll(done) }
+        )
+    }
+
+    private fun finishUnbindAll(done: Int) {
+        unbindAllProgress.set("")
+        unbindAllRunning.value = false
+        // A run that stops halfway has still changed the pen, so it reports true.
+        unBindWineFence.postValue(done > 0)
     }
 
 
